Callers of the Java wrapper have no way to tell in advance which operations the bradavia-java.core namespace actually provides. Today the only signal is an UnsupportedOperationException thrown by the call itself, for example after a backup or restore has already been set up. That forces try/catch around every optional feature and makes it hard to degrade gracefully or report what a given build supports. Callers should be able to ask, by Java method name, whether an operation is currently defined, and list the defined ones. A misspelled name should fail loudly rather than quietly report false.

Every forwarded instance method, and the static diff, goes through the private helper fn. That helper checks isBound on the Var and either returns the function or throws UnsupportedOperationException naming the namespace and symbol. main does the same check inline and throws too. The comment on fn treats an unbound Var as "the namespace defines no such method", so the class already has a notion of optional operations. It just never tells anyone about it until the call fails.

For a caller this is awkward. To learn whether backup exists, they have to call it with a real argument and catch the exception. By then the call may have had side effects in the caller's own code, such as opening a file. There is also no way to build a capability list for diagnostics. The information is there: each method maps one to one onto a Var, and Var.isBound is cheap.

I want a name-to-Var table and two static queries over it. The table is a LinkedHashMap keyed by the Java method name, filled in a static block right after the Var fields so that listing follows declaration order. It holds the thirteen methods that throw through fn plus main, which throws the same way. The Object overrides stay out. equals, hashCode, toString and clone fall back to Object's behaviour when unbound, so "defined or not" tells a caller nothing useful about them. clone's fallback throws anyway, but for a different reason. isDefined(String) looks up the Var and returns isBound. definedMethods() returns the names whose Vars are bound.

One alternative the code suggests is to expose the Vars themselves, or the fn helper. That would leak the Clojure machinery to Java callers and let them invoke functions without the wrapper's casts. Another is to cache the answers. But the class deliberately reads the function from its Var on each call so that redefinition works without reloading. The queries must read isBound live too, and that is what I do. Using isBound, the same check fn and main use, guarantees that isDefined returns true exactly when the call would not throw the "not defined" exception.

For an unknown name I throw IllegalArgumentException rather than return false. A typo such as "keyIn" would otherwise look like a missing feature and silently switch the caller onto a fallback path. A null name takes the same path, because LinkedHashMap.get(null) returns null, and the message then reads "no forwarded method null".

Class initialization matters here. Calling either static method initializes core. That runs the existing static block, which loads the namespace from the classpath. So the first query already reflects the loaded namespace, not a pre-load state where nothing is bound. The new static block sits textually before the loading block and after the Var fields, so the fields it reads are already assigned. The imports need ArrayList and LinkedHashMap. The comment on fn should point at the new queries, since it describes the unbound case.

As examples, take the current namespace. The keysIn Var is bound at load, so isDefined("keysIn") returns true and keysIn itself works as before. Suppose the namespace has no -backup. Today db.backup(path) throws "bradavia-java.core/-backup not defined". Afterwards it still throws exactly that, but isDefined("backup") returns false first, and definedMethods() omits "backup" while listing, say, putIn, dropIn and keysIn in that order. isDefined("backups") throws IllegalArgumentException "no forwarded method backups". No existing method changes behaviour, so every current caller still compiles and gets the same results and exceptions.

A test should pin a few things. isDefined agrees with whether the corresponding call throws UnsupportedOperationException. definedMethods() contains the names the test suite already exercises, such as keysIn, streamIn and diff. An unknown name throws IllegalArgumentException. If a test can unbind or rebind a Var, for example with Var.unbindRoot and bindRoot on -patch, it should check that the answer changes without reloading the class.

@@ -13,6 +13,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,30 @@
     private static final Var patchVar = Var.internPrivate("bradavia-java.core", "-patch");
     private static final Var diffVar = Var.internPrivate("bradavia-java.core", "-diff");
 
+    /**
+     * The methods that throw UnsupportedOperationException when their Var is unbound, keyed by
+     * their Java name in declaration order. The Object overrides are left out because they fall
+     * back to Object's behaviour instead.
+     */
+    private static final Map<String, Var> forwardedVars = new LinkedHashMap<>();
+
+    static {
+        forwardedVars.put("putIn", putInVar);
+        forwardedVars.put("dropIn", dropInVar);
+        forwardedVars.put("keysIn", keysInVar);
+        forwardedVars.put("peekIn", peekInVar);
+        forwardedVars.put("setIn", setInVar);
+        forwardedVars.put("streamIn", streamInVar);
+        forwardedVars.put("mutateIn", mutateInVar);
+        forwardedVars.put("initSchema", initSchemaVar);
+        forwardedVars.put("schema", schemaVar);
+        forwardedVars.put("backup", backupVar);
+        forwardedVars.put("restore", restoreVar);
+        forwardedVars.put("patch", patchVar);
+        forwardedVars.put("diff", diffVar);
+        forwardedVars.put("main", mainVar);
+    }
+
     static {
         // Loads the bradavia-java.core namespace from the classpath when the class initializes, so
         // the Vars above are bound before any override or main runs; without it every method falls
@@ -70,7 +96,8 @@
         this.state = init.nth(1);
     }
 
-    // An unbound Var means the namespace defines no such method, as for main.
+    // An unbound Var means the namespace defines no such method, as for main. isDefined and
+    // definedMethods apply the same isBound check, so callers can ask before calling.
     private static IFn fn(Var v) {
         if(v.isBound()) return (IFn) v.get();
         throw new UnsupportedOperationException(v.ns + "/" + v.sym + " not defined");
@@ -130,6 +157,26 @@
     public static Map diff(Map old, Map new_) {
         // Being static, diff passes only the two maps to the function and no instance.
         return (Map) fn(diffVar).invoke(old, new_);
+    }
+
+    /**
+     * Reports whether the namespace currently defines the function behind the named method, so a
+     * caller can check before calling instead of catching UnsupportedOperationException. The Var
+     * is read on each call, so the answer follows later redefinitions. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static boolean isDefined(String method) {
+        Var v = forwardedVars.get(method);
+        if(v == null) throw new IllegalArgumentException("no forwarded method " + method);
+        return v.isBound();
+    }
+
+    // Lists the names of the forwarded methods whose Vars are bound, in declaration order.
+    public static List<String> definedMethods() {
+        List<String> names = new ArrayList<>();
+        for(Map.Entry<String, Var> e : forwardedVars.entrySet())
+            if(e.getValue().isBound()) names.add(e.getKey());
+        return names;
     }
 
     @Override
